The buttons in our schedule and notification dialogs each spell out their own way of closing: set the open flag to false, then do whatever the button is for. That rule is repeated by hand for every button, and nothing keeps the copies in step, so a new button or a careless rewrite could easily forget to close the dialog or run its callback first. Please have the close-first rule stated in a single place that all the dialog buttons share. Labels, callbacks, the settings link and outside dismissal must behave exactly as they do today.

Each button in these three dialogs is a `TextButton` whose click handler begins by writing false to `isDialogOpened.value`. Three of them then do something more: the schedule confirm calls `onConfirm`, the enable button calls `onRequest`, and the settings button starts the notification settings activity. The other two, the decline button and the one that acknowledges disabled notifications, stop after the write. That makes five handlers opening with the same statement, each followed by a `Text` wrapping a `stringResource` lookup.

The repetition matters because the order inside those handlers is part of the behaviour. The flag goes down before the callback runs, so a callback always finds its dialog already marked as closed. Today that is a convention each handler follows on its own. Swapping two lines in one handler would still compile and look fine on a casual tap, yet that button would then differ from the rest.

I want a small private composable, `ClosingButton`, that takes the state, the string resource for the label and an optional click action. It builds the `TextButton`, writes false, then invokes the action. The action defaults to an empty lambda, which suits the two buttons that only close: they pass a state and a label and nothing else, so the call itself says there is no further effect. The comments saying so remain useful next to those calls, because they name what does not happen.

The obvious larger alternative is one shared wrapper around the whole `AlertDialog`, covering icon, title and text as well. I decide against it. The schedule dialog goes from its confirm button straight to its icon, while the other two have a dismiss button in between, so a wrapper would need optional slots and a long parameter list merely to forward things `AlertDialog` already accepts by name. What carries a rule is the click handler, and that is the part worth sharing. I also leave each `onDismissRequest` alone: it is a single assignment with no callback to order, and routing it through a button helper would make no sense.

Take the enable button with the state at true. Under the present lines a tap sets it to false and then calls `onRequest` once. Under the new lines the tap lands in `ClosingButton`, which sets the same state to false and then calls the `onRequest` it was given, again once. For the decline button, also starting from true, both forms leave the state at false; the new one additionally invokes an empty lambda, which has no effect, and `onRequest` is not touched either way.

The order shows up most clearly when a callback writes to the flag itself. Suppose `onConfirm` sets `isDialogOpened.value` back to true, say to show the explanation again. The current handler writes false first and the callback then writes true, so the final value is true. The helper keeps that sequence and also ends at true; calling the action before the write would end at false. Similarly, if `startActivity` throws, the flag is already false by then and the exception still leaves the click handler, just as it does now.

Nothing changes for callers. The helper is private, and the public dialogs keep taking the same state and callbacks. The label travels as an `Int` resource id and is resolved inside the helper with `stringResource`, so the lookup still happens during composition and the click handler never needs it. The settings button passes its `startActivity` call as a trailing lambda, with the intent action and the package extra left as they are. No new import is needed, since `TextButton`, `Text`, `MutableState` and `stringResource` are all in use already.

A Compose UI test would best pin the sequence instead of the helper: record the value of the state from inside `onConfirm` and `onRequest`, tap the button, and expect false to have been recorded exactly once. For the two buttons that only close, the test should expect the state to be false, with no call to `onRequest` in the one case and no activity started in the other. A callback that reopens its dialog makes a good extra case, because only the close-first order leaves the flag at true.

@@ -22,6 +22,22 @@
 import androidx.compose.ui.res.stringResource
 import org.pritedex.app.R
 
+/**
+ * A dialog button labelled with the string resource [label]. It marks the dialog as closed first
+ * and only then runs [onClick]; without an [onClick] it just closes the dialog.
+ */
+@Composable
+private fun ClosingButton(
+    isDialogOpened: MutableState<Boolean>,
+    label: Int,
+    onClick: () -> Unit = {},
+) {
+    TextButton(onClick = {
+        isDialogOpened.value = false
+        onClick()
+    }) { Text(stringResource(label)) }
+}
+
 /** Explains the schedule; [onConfirm] runs when the user has read it, and the dialog closes. */
 @Composable
 fun DisposableScheduleDialog(isDialogOpened: MutableState<Boolean>, onConfirm: () -> Unit) {
@@ -31,10 +47,7 @@
     AlertDialog(
         onDismissRequest = { isDialogOpened.value = false },
         confirmButton = {
-            TextButton(onClick = {
-                isDialogOpened.value = false
-                onConfirm()
-            }) { Text(stringResource(R.string.schedule_dialog_confirm)) }
+            ClosingButton(isDialogOpened, R.string.schedule_dialog_confirm, onConfirm)
         },
         icon = { Icon(Icons.Outlined.CalendarMonth, contentDescription = null) },
         title = { Text(stringResource(R.string.schedule_dialog_title)) },
@@ -51,16 +64,11 @@
     AlertDialog(
         onDismissRequest = { isDialogOpened.value = false },
         confirmButton = {
-            TextButton(onClick = {
-                isDialogOpened.value = false
-                onRequest()
-            }) { Text(stringResource(R.string.enable_notifications_action)) }
+            ClosingButton(isDialogOpened, R.string.enable_notifications_action, onRequest)
         },
         dismissButton = {
-            TextButton(onClick = { isDialogOpened.value = false }) {
-                // Declining only closes the dialog; onRequest is not called.
-                Text(stringResource(R.string.disable_notifications_action))
-            }
+            // Declining only closes the dialog; onRequest is not called.
+            ClosingButton(isDialogOpened, R.string.disable_notifications_action)
         },
         icon = { Icon(Icons.Outlined.Notifications, contentDescription = null) },
         title = { Text(stringResource(R.string.notifications_request)) },
@@ -77,19 +85,16 @@
     AlertDialog(
         onDismissRequest = { isDialogOpened.value = false },
         confirmButton = {
-            TextButton(onClick = {
-                isDialogOpened.value = false
+            ClosingButton(isDialogOpened, R.string.settings_notifications) {
                 context.startActivity(
                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 )
-            }) { Text(stringResource(R.string.settings_notifications)) }
+            }
         },
         dismissButton = {
-            TextButton(onClick = { isDialogOpened.value = false }) {
-                // This button only closes the dialog; no settings page is opened.
-                Text(stringResource(R.string.notifications_disabled_confirm))
-            }
+            // This button only closes the dialog; no settings page is opened.
+            ClosingButton(isDialogOpened, R.string.notifications_disabled_confirm)
         },
         icon = { Icon(Icons.Outlined.NotificationsOff, contentDescription = null) },
         title = { Text(stringResource(R.string.notifications_disabled)) },
